The route plan panel can only be moved by the user, either by dragging or by tapping. Nothing outside the layout can tell whether the drag view currently rests in its normal place or is tucked away to the side, and nothing can move it from code. A host screen might want to collapse the panel when the map needs room, expand it again when a new route arrives, or update its own controls to match. The layout should let the host expand, collapse or toggle the panel from code, and should tell the host once each time the panel comes to rest in the other position.

Today the layout has exactly two ways to change the panel's position, and both are internal. ViewDragHelper handles finger drags, with the resting rules living in ViewDragCallback, which settles the captured view at either 0 or -dragOffset. A tap is detected in onTouchEvent and routed to onClick(null). onClick slides the drag view to -dragOffset when position is 0. Otherwise it sets position to 0 and slides the view back to 0. The only public entry point is onClick, and it is really an implementation detail of the tap handling, since its own comment says it is called with null. A host could call onClick to flip the panel, but it would have to guess the current state first, and nothing in the class exposes that state.

The other half of the gap is observation. The only place where the layout reacts to the panel coming to rest is computeScroll. Once continueSettling stops returning true, it picks the indicator icon from position: left for 0 and right for anything else. That is the natural moment to tell the outside world that the panel has settled, but nothing is told. The indicator icon is the only visible effect.

I want three capabilities: explicit expand and collapse calls, a toggle that behaves exactly like a tap, and a listener that hears each settled change. I will call position 0 "expanded" because the drag view sits where layout put it, and -dragOffset "collapsed". With dragOffset equal to the width minus leftChildWidth, sliding there probably leaves only a strip of leftChildWidth showing at the left edge. The intercept check in onInterceptTouchEvent treats taps in that strip as the way back.

For control, the cleanest shape is to split onClick's two branches into collapsePanel and expandPanel, put the position test into togglePanel, and reduce onClick to a call of togglePanel. That keeps the tap behaviour identical. From position 0, collapsePanel calls smoothSlideViewTo with -dragOffset and then invalidates. From any other position, expandPanel assigns 0 to position, slides to 0 and invalidates. Those are exactly the statements onClick runs now, in the same order. I deliberately keep the eager position = 0 in expandPanel. The intercept test and the toggle both read position, and changing when it is written is not part of this work. The comment on the position field says that onClick itself only ever assigns 0. That claim has to move to expandPanel.

I considered exposing position and dragOffset directly and letting hosts compare them. That would leak the sign convention and the mid-slide values. Hosts would also have to know that ViewDragCallback probably keeps position in step with the drag view's left edge, and the intercept test in onInterceptTouchEvent also depends on that. A boolean query, isPanelCollapsed, hides all of it. It answers true only when position equals -dragOffset, dragOffset is not 0, and the drag helper is idle, so a slide or a finger drag that happens to pass through -dragOffset does not count as collapsed.

For notification, computeScroll needs a small restructuring. The settling branch invalidates and returns early. The rest of the method sets the indicator exactly as before, for 0 and for anything else. It then dispatches the state, but only if getViewDragState reports STATE_IDLE. That guard matters because computeScroll runs on every draw, including draws during a finger drag, when continueSettling returns false without anything having settled. If I dispatched there, a drag that moves through 0 would report a spurious expansion. The idle check also copes with the helper's deferred idle switch. When a settle finishes with deferred callbacks, the helper probably keeps returning true for one more frame until its posted idle runnable runs. The frame after that sees the idle state and dispatches.

Because computeScroll fires on every redraw, the dispatch must deduplicate. A new private method compares position against 0 first, then against -dragOffset, and ignores any other resting place. It remembers the last reported state in a boolean and calls the listener only when the state differs. Checking 0 first settles the degenerate case where dragOffset is 0. There, -dragOffset is also 0, and the panel is treated as expanded, which matches the indicator choosing the left icon for position 0. The remembered state starts as not collapsed, because position starts at 0. That way the first report is a real change and not an announcement of the initial layout.

The remembered state is updated even when no listener is registered. Without that, a listener registered later would be handed a stale transition on the next redraw. The setter's comment says plainly that registering does not replay the current state. A host that needs the current state can ask isPanelCollapsed.

Take an example with a width of 1080 and a left child width of 200, so onSizeChanged computes a dragOffset of 880. Suppose the user taps while position is 0. Today onClick slides the view to -880. When the settle ends, computeScroll sees position at -880, which is not 0, so it shows the right indicator on every following draw, and that is all. With the new lines, the tap goes through togglePanel to collapsePanel, with the same slide to -880. On the first idle draw the indicator becomes the right one and the dispatch finds position equal to -880. The remembered state was false, so it becomes true and the listener receives collapsed = true once. Later redraws find nothing changed. A host call to collapsePanel at that point asks smoothSlideViewTo to go from -880 to -880. That returns false with no movement, the redraw finds the same state, and nothing is reported.

A second example is an expand from code while the panel rests at -880. expandPanel sets position to 0 and slides the view toward 0. During the slide, position probably follows the left edge through the callback, and draws only invalidate. Once idle at 0, the indicator returns to the left icon and the listener hears collapsed = false. Under the present code, the host could only get this by calling onClick. That flips the panel without knowing its state, so from 0 it would have collapsed instead.

There are edge cases to document and not to paper over. Before the first size change dragOffset is 0, so collapsePanel slides to 0, which is a no-op, and the javadoc says so. Making a collapse request wait for layout would mean interacting with DragOffsetRunnable, whose handling of the translation I would have to check first. A drag released between the two positions is settled by the callback at 0 or at -dragOffset, so the listener sees only those two states. If the panel ever rested elsewhere, the dispatch ignores it rather than guess.

Nothing outside the class has to change. ViewDragCallback still reads dragHelper and dragOffset and calls settleCapturedViewAt with 0 and with -dragOffset. DragOffsetRunnable still takes the layout. onClick keeps its signature and its behaviour for the null argument. The file header comment describes how the class works, so it gains a sentence about the new control and notification.

A test should pin down several behaviours. Tapping toggles exactly as before from both positions. collapsePanel followed by a settle produces exactly one callback with true, and a second collapsePanel produces none. A finger drag that passes through 0 without releasing produces no callback. expandPanel from -dragOffset reports false once. isPanelCollapsed is false mid-slide and before the first size change. Setting a listener after a collapse does not trigger an immediate callback.

@@ -4,7 +4,8 @@
  * the left child width and shifts the drag view's translation by it. A tap, detected in
  * onTouchEvent as a gesture that stays within touch slop, calls onClick. onClick slides the view
  * to -dragOffset from position 0, or back to 0 otherwise. computeScroll drives the slide and then
- * sets the indicator icon from position.
+ * sets the indicator icon from position. Hosts can also expand, collapse or toggle the panel from
+ * code and register a listener that hears each settled change between 0 and -dragOffset.
  */
 package com.velmevex.cmfb.navigation.view;
 
@@ -28,6 +29,16 @@
  * 路线规划界面拖动的整体布局
  */
 public class RoutePlanViewDragLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Hears the panel come to rest in the other of its two positions.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * @param collapsed true once the drag view rests at -dragOffset, false once it rests at 0
+         */
+        void onPanelStateChanged(RoutePlanViewDragLayout layout, boolean collapsed);
+    }
+
     final ViewDragHelper dragHelper;
     private Paint textPaint;
     /**
@@ -36,7 +47,8 @@
      */
     boolean clickPending = false;
     /**
-     * position is compared against 0 and -dragOffset; onClick itself only ever assigns 0.
+     * position is compared against 0 and -dragOffset; of the methods here only expandPanel
+     * assigns it, and only ever 0.
      */
     int dragOffset, position;
 
@@ -52,6 +64,13 @@
     private int rectStrokeWidth, lineWidthOffset;
 
     private int leftChildWidth;
+
+    private OnPanelStateChangeListener panelStateListener;
+    /**
+     * Last settled state handed to the listener. position starts at 0, so this starts as not
+     * collapsed and only real changes are reported.
+     */
+    private boolean reportedCollapsed = false;
 
     public RoutePlanViewDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,27 +94,71 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Registers the listener for settled position changes, or clears it with null. The state the
+     * panel is in at registration time is not replayed; use isPanelCollapsed for that.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        panelStateListener = listener;
+    }
+
+    /**
+     * True while the drag view rests at -dragOffset. False at 0, during a slide or a drag, and
+     * before the first size change, while dragOffset is still 0.
+     */
+    public boolean isPanelCollapsed() {
+        return dragOffset != 0 && position == -dragOffset
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
     public void computeScroll() {
         // While settling, each frame invalidates again. Once settled, the indicator shows left for
-        // position 0 and right otherwise.
-        if (dragHelper.continueSettling(true)) invalidate();
-        else if (position == 0)
+        // position 0 and right otherwise, and a change of resting position goes to the listener.
+        if (dragHelper.continueSettling(true)) {
+            invalidate();
+            return;
+        }
+        if (position == 0)
             indicatorView.setBackgroundResource(Drawable2.ic_indicator_left);
         else
             indicatorView.setBackgroundResource(Drawable2.ic_indicator_right);
-
+        // computeScroll also runs while a finger drags the view; only a rest counts.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)
+            dispatchPanelState();
     }
 
     /**
      * Called with null from onTouchEvent, so it must not use its view argument.
      */
     public void onClick(View view) {
+        togglePanel();
+    }
+
+    /**
+     * Collapses the panel from position 0 and expands it from anywhere else, the same as a tap.
+     */
+    public void togglePanel() {
         if (position == 0)
-            dragHelper.smoothSlideViewTo(dragView, -dragOffset, 0);
-        else {
-            position = 0;
-            dragHelper.smoothSlideViewTo(dragView, 0, 0);
-        }
+            collapsePanel();
+        else
+            expandPanel();
+    }
+
+    /**
+     * Slides the drag view to -dragOffset. Before the first size change dragOffset is 0, so this
+     * does nothing then.
+     */
+    public void collapsePanel() {
+        dragHelper.smoothSlideViewTo(dragView, -dragOffset, 0);
+        invalidate();
+    }
+
+    /**
+     * Slides the drag view back to 0.
+     */
+    public void expandPanel() {
+        position = 0;
+        dragHelper.smoothSlideViewTo(dragView, 0, 0);
         invalidate();
     }
 
@@ -151,5 +214,24 @@
         return true;
     }
 
+    /**
+     * Reports a rest at 0 or at -dragOffset once, when it differs from the last reported rest.
+     * Any other resting place is not one of the two positions and is ignored.
+     */
+    private void dispatchPanelState() {
+        boolean collapsed;
+        if (position == 0)
+            collapsed = false;
+        else if (position == -dragOffset)
+            collapsed = true;
+        else
+            return;
+        if (collapsed == reportedCollapsed)
+            return;
+        reportedCollapsed = collapsed;
+        if (panelStateListener != null)
+            panelStateListener.onPanelStateChanged(this, collapsed);
+    }
+
 
 }
